The replacement region is exactly the tight bounding box of the edge bitmap. Every native routine therefore sees no pixels beyond the outermost edge pixel. Nothing outside the box is ever redrawn, so a blend or cartoon effect cannot feather past the contour. Callers need a way to widen the box by a chosen number of pixels on every side. The widened box must stay inside every bitmap that gets read. Without the setting, results must be exactly what they are today, so the existing camera screens keep working unchanged.

Today `calcmin` asks the native `calcmin` for four inclusive corners and copies them straight into `sx`, `sy`, `ex` and `ey`. From those it derives `ew = ex - sx + 1` and `eh = ey - sy + 1`. `replaceFace` then reads an `ew` by `eh` window at `(sx, sy)` from the face, model, mask and edge bitmaps, and from the standard image when one is set. It hands the crops to the chosen routine. It draws the `keepData` result into `Rect(sx, sy, ex + 1, ey + 1)` on a transparent bitmap the size of the face. The box is as tight as the edge allows, with no margin at all.

That is the gap. Routines such as `mergemaskex` or `cartoonex` get an edge buffer whose outermost set pixels sit on the very border of the crop. They have no surrounding context to blend into. Whatever they would like to write just outside the contour has nowhere to go, because the output bitmap is only painted inside the box. A margin is a property of the region this class chooses, so the class is the right place for it. The native routines stay as they are.

I want a single non-negative padding value, zero by default, set through a public setter with a matching getter. Callers have to use these by name, so they are plain `setPadding` and `getPadding`. A negative value makes no sense for a margin, so the setter clamps it to zero. That fits the file, which does no explicit error handling anywhere. Because the default is zero, the two existing callers get exactly what they get now. They build an `ImageReplace`, optionally call `setStdImage`, and then call `replaceFace` with either 0 or `getIndex()`.

The padding is applied in `calcmin`, straight after the four corners are copied from `rst` and before `ew` and `eh` are computed. That order matters. Everything downstream works from those six fields: the `getPixels` windows, the `createBitmap(keepData, ew, eh, ...)` call and the destination `Rect`. So widening the corners there flows consistently into every read and into the draw. I considered padding only the destination rectangle, or padding inside `replaceFace`. Either one would split the box into two notions that could drift apart. Keeping it in the corner fields preserves the invariant that one region is read from every bitmap and drawn back at the same place.

The widened box must not leave any bitmap that is read. The class comment already says each bitmap must cover the box. A padded box near the border could otherwise make `getPixels` throw. So the helper takes the smallest width and smallest height among face, model, mask and edge. It also includes the standard image when one is set, since only then is it read. It then clamps `sx` and `sy` at zero and `ex` and `ey` at that limit minus one. The standard image is checked at call time rather than when padding is set, so calling `setStdImage` after `setPadding` still works.

When padding is zero the helper returns at once and clamps nothing. This is deliberate. If I clamped unconditionally, an unusual box from the native side would suddenly be altered even for callers that never asked for padding. Then "no padding" would not mean "unchanged". With padding above zero, clamping may also pull back a corner that was already past a smaller bitmap. That only turns a read that would have thrown into one that succeeds.

Take a face of 100 by 100 where the native call reports `sx` 10, `sy` 20, `ex` 49 and `ey` 59. Today that gives `ew` 40 and `eh` 40, and the result lands in `Rect(10, 20, 50, 60)`. With padding 5 the corners become 5, 15, 54 and 64. That gives `ew` 50 and `eh` 50 and a destination of `Rect(5, 15, 55, 65)`. With padding 15 the left side clamps: `sx` becomes 0 rather than -5, `ex` becomes 64, and `ew` becomes 65. If instead `ex` were 95 with padding 10, it would stop at 99 and not 105.

The comments have to follow. The class header promises that the box is found from the edge bitmap and that every read must cover it. It should now say that an optional padding widens the box, clamped to the bitmaps read. The note in `replaceFace` says `calcmin` sets the box used by every read. It should say that box includes the padding. The inclusive-corner comment in `calcmin` stays true, because the size is still computed from inclusive corners after padding.

A test should pin down four things. Padding zero leaves the box identical to the raw native corners. A padding of p grows `ew` and `eh` by 2p when there is room. A box touching the border is clamped to zero and to the smallest bitmap's last index. A standard image smaller than the face limits the box only when it is set. A negative argument to the setter should read back as zero from the getter.

@@ -4,7 +4,8 @@
  * index. keepData starts as a copy of the face crop and is what becomes the output, so whatever
  * the routine writes into it forms the result. That result is placed at the box's position on a
  * transparent bitmap the size of the face. Each bitmap read must cover the box, since the same
- * region is taken from each.
+ * region is taken from each. An optional padding widens the box by that many pixels on every side,
+ * clamped so it stays inside every bitmap that is read; with no padding the box is the tight one.
  */
 package me.welvilix.mygirl.face;
 
@@ -17,6 +18,8 @@
 	private int sx, sy, ex, ey, ew, eh;
 	private Bitmap bmpFace, bmpModel,bmpMask;
 	private Bitmap bmpEdge;
+	// Pixels added to each side of the edge box; 0 keeps the tight box.
+	private int padding;
     private Bitmap stdImage;
 
 	/**
@@ -44,7 +47,7 @@
 	public  Bitmap replaceFace (int index) {
 		
 		// calcmin must run first: it sets sx, sy and the box width and height used by every read
-		// below.
+		// below, already widened by any padding.
 		calcmin();
 		
 		int []imgbuff = new int[ew * eh];
@@ -132,6 +135,9 @@
 		sy = rst[1];
 		ex = rst[2];
 		ey = rst[3];
+		
+		// Widen the box before its size is taken, so reads and drawing share the padded box.
+		applyPadding();
 		  
 		// Inclusive corners add one to the size: sx 10 and ex 49 give ew 40.
 		ew = ex - sx + 1;
@@ -146,6 +152,40 @@
 	   return stdImage;
 	}
 
+	/**
+	 * Sets how many pixels the edge box is widened on every side; negative values count as 0.
+	 */
+	public void setPadding (int pad) {
+	   padding = Math.max(0, pad);
+	}
+
+	public int getPadding() {
+	   return padding;
+	}
+
+	/**
+	 * Moves the inclusive corners outwards by padding, keeping them inside the smallest bitmap
+	 * that replaceFace reads. Does nothing when padding is 0, so the native box is kept as is.
+	 */
+	private void applyPadding() {
+		if (padding <= 0)
+			return;
+		
+		int maxW = Math.min(Math.min(bmpFace.getWidth(), bmpModel.getWidth()),
+				Math.min(bmpMask.getWidth(), bmpEdge.getWidth()));
+		int maxH = Math.min(Math.min(bmpFace.getHeight(), bmpModel.getHeight()),
+				Math.min(bmpMask.getHeight(), bmpEdge.getHeight()));
+		if (stdImage != null) {
+			maxW = Math.min(maxW, stdImage.getWidth());
+			maxH = Math.min(maxH, stdImage.getHeight());
+		}
+		
+		sx = Math.max(0, sx - padding);
+		sy = Math.max(0, sy - padding);
+		ex = Math.min(maxW - 1, ex + padding);
+		ey = Math.min(maxH - 1, ey + padding);
+	}
+
 
 
 }
